The result table can end up showing a page that does not exist. If the list shrinks while a later page is selected, or a caller passes a page number that is too high or negative, the table shows an empty page. The label then reads something like "page 5 of 2" and the previous arrow stays enabled. The table should always land on a real page: the last one when the stored index is too high, and the first one when it is negative.

Today `refreshPage` trusts whatever index the `PageableController` holds. It asks the loader for that page, stores the new total, and only then works out `iPages` and `iPage` for the label and the arrows. Nothing compares the two. The index is set from outside through `setCurrentPage`, which passes any int straight to the controller. The main window calls `setCurrentPage(pageNo)` right before `refreshPage()` after installing a new loader over a fresh result list. So an index kept from a longer list can easily outlive that list.

Take a page size of 10 and a previous result of 45 rows viewed on index 4. Now a new result of 12 rows comes in. The loader is asked for the rows from offset 40, so the viewer probably gets an empty list. The label is formatted with 12, 5 and 2, which reads as page 5 of 2. `btnPrev` is enabled because 4 > 0, and `btnNext` is disabled because 5 < 2 is false. The empty case is worse. With 0 rows and a stale index of 2, the label correctly shows 0 of 0, but `iPage > 0` still enables the previous arrow, which only steps to another empty page. A negative index, from a caller doing arithmetic on a page number, would make the loader compute a negative offset.

The range can only be known once the loader has reported the total, so the upper bound has to be enforced inside `refreshPage`. Right after `setTotalElements`, I take the last valid index as `Math.max(getTotalPages() - 1, 0)`. If the current index lies beyond it, I move the index there and load again, so the viewer receives the rows of a real page. I considered just rewriting the label and buttons without reloading, but that would still show the empty content of the wrong page. Guessing the total before the first load would mean reaching into the loader's list, which this class does not otherwise do. The lower bound needs no total, so `setCurrentPage` simply clamps with `Math.max(iPage, 0)`. That keeps the arrow handlers and the main window's call working unchanged. The 45-row example then becomes index 1: rows 10 and 11, the label shows page 2 of 2, previous is enabled and next is disabled. The empty example becomes index 0: page 0 of 0 with both arrows disabled.

The second load happens only when the index was out of range, so the normal path still costs one call to `loadPage`. After the reload I set the total again so the controller follows the page actually shown. The check marks, label and arrow logic below all run on the corrected index without further changes, and the "one-based, 0 when there are no pages" comment stays true. The previous-arrow comment about never asking for page -1 also still holds.

A test should pin down three cases. First, a stale index past the end lands on the last page with its rows and a matching label. Second, an empty result resets to index 0 with both arrows disabled. Third, `setCurrentPage(-3)` followed by `refreshPage` shows the first page.

@@ -124,8 +124,9 @@
 		this.pageLoader = pageLoader;
 	}
 
+	// an index below 0 is taken as the first page; one past the last page is pulled back by refreshPage
 	public void setCurrentPage(int iPage) {
-		controller.setCurrentPage(iPage);
+		controller.setCurrentPage(Math.max(iPage, 0));
 	}
 
 	// show the rows of the current page, their check marks, and the count, the page and the time in the label
@@ -136,6 +137,14 @@
 		// The total must be set before getTotalPages below, or the page count and the buttons
 		// would follow the previous load.
 		controller.setTotalElements(result.getTotalElements());
+		// An index kept from a longer list can lie past the last page; step back to the last page
+		// (index 0 when there are none) and load that page instead of showing an empty one.
+		int iLast = Math.max(controller.getTotalPages() - 1, 0);
+		if (controller.getCurrentPage() > iLast) {
+			setCurrentPage(iLast);
+			result = pageLoader.loadPage(controller);
+			controller.setTotalElements(result.getTotalElements());
+		}
 		viewer.setInput(result.getContent());
 		// Check marks apply only when the table's handler also keeps a file filter list; a row is
 		// checked when its column 0 text is exactly in that list.
